The resource grid screen repeats several pieces of its own setup. Putting the category text and filter back to "none" is written out twice, and the popup's completed choice sets the same three things again in another order. The grid's two-column layout is configured once when the list is first built and again when the view is rebuilt. Both tab rows carry identical empty callbacks. A change to any of these can easily miss a copy and leave the screen inconsistent. Please have each rule stated in one place, with no change to what users see or which requests are sent.

The repetition that worries me most is around the category filter. The filter lives in two places at once: `categoryId`, which goes out with requests, and `tvCategory`, whose text and color tell the user what is active. Today `initPopuWindown` clears it with three statements, `onClean` clears it with the same three, and `onComplete` sets the same three things to other values in a different order. Nothing in the code says that these belong together, so a later change to one copy can leave the text claiming one filter while the request carries another.

The grid has the same weakness on a smaller scale. When the adapter is first created, a `StaggeredGridLayoutManager` with 2 columns and vertical orientation is built and set on `recyclerView`, followed by the adapter. In the view creation code, when `adapter` is not null, the same pair of calls appears again with its own 2 and its own orientation. If someone tries three columns and touches only the first copy, the screen looks right until the view is rebuilt, and then it falls back to two. That is an unpleasant kind of mistake, because it shows up only on a second visit.

The tab rows are the dullest case. Both listeners implement `TabLayout.OnTabSelectedListener` directly, so each has to supply `onTabUnselected` and `onTabReselected` with empty bodies. Those stubs push the meaningful part of `initTab` apart: the order in which listeners and tabs are attached matters there, as the comment above the first listener explains, and it is harder to follow with that filler in the middle.

For the category I want one method that takes the ids, the text and the color resource and writes all three, and a small one on top of it that expresses "no filter". `onComplete` then passes its own `ids` and `titles` with the theme color, while the label switch and `onClean` both ask for the cleared state. I could share only the clearing code and leave `onComplete` alone, but then the rule that ids, text and color move together would still be written twice. The remark about theme color meaning active and gray meaning none also reads better beside the method that applies the color.

I keep `refreshRes` out of these methods. It would be tempting to fold it in, since every one of the three callers refreshes straight afterwards. But setting the filter and sending a request are separate steps, and in `initPopuWindown` the popup is constructed after the refresh. Leaving the call where it stands keeps the order of events plain at each call site: the fields are updated first, and the request that follows reads the new values.

A concrete case for the popup: suppose it completes with ids `"3,5"` and titles `"Maths, Art"`. At present the text takes `color_theme`, then shows `Maths, Art`, then `categoryId` becomes `"3,5"`, and then `refreshRes` runs. With the shared method, `categoryId` is stored first, then the text and the color are set, and then `refreshRes` runs. The three assignments do not depend on one another and all of them finish before the refresh, so the request and the final look are the same in both versions.

The clearing case works out the same way. Say the selected label has id 7 and the user presses clean. Now, `categoryId` receives the empty literal, the text returns to `R.string.category`, the color returns to `color_gray3`, and a refresh follows. Afterwards the same literal, the same string resource and the same color go through the shared path before the same refresh. Nothing in the clearing path assigns `labelId`, so it is still 7, as it is today.

For the grid, a single method that sets the layout manager and then the adapter on the current `recyclerView` serves both callers. Each call must still construct a new `StaggeredGridLayoutManager`, because a layout manager belongs to one `RecyclerView` and RecyclerView rejects one that is still attached to another. So I do not turn it into a shared field, even though that might look like the next step in removing repetition. In the view creation code the call has to stay after `ButterKnife.bind` and inside the `adapter != null` check, so that it works on the freshly bound view and does nothing before a first reply has produced an adapter.

For the tabs, a private abstract base class that holds the two empty callbacks is enough; each row then supplies only `onTabSelected`. A helper taking a lambda would be shorter still, but it needs a functional interface, and `java.util.function` may be out of reach on the oldest devices the app supports, which I would have to check first. The base class is static because it uses nothing from the fragment. The anonymous subclasses remain inside `initTab`, so they still reach `data`, the fields and `refreshRes`.

One thing near the first listener is deliberately left as it is: when `isFirst` is true, `onTabSelected` calls `refreshRes` once more at its end. It looks odd and deserves its own discussion, but taking it out would alter how many requests go out, and this work is meant to leave them alone. The points at which the listeners are attached relative to the `addTab` calls stay put too, since the comment there says the first request depends on them.

Outside callers are not affected. `MainActivity` registers `ResourceFragment.class` under `R.id.tab_resource`, and the ButterKnife binding class takes the fragment as its target and calls `onViewClicked` on it. The class name and that method are untouched, and everything new is private. No import is needed either, because `TabLayout` and `StaggeredGridLayoutManager` are both in use already.

A test should pin down the pairs rather than the helpers. With a fake presenter, completing the popup should produce a request with the chosen ids while the text shows the titles in the theme color; cleaning it, or moving to another label, should produce a request with the cleared value while the text shows the default in gray. Rebuilding the view after a first reply should give a two-column vertical grid with the same adapter. Reselecting a tab in either row should send nothing.

@@ -145,8 +145,15 @@
         });
         // Each load-more trigger keeps the current filters and asks for the next page.
         adapter.setOnLoadMoreListener(20, () -> loadMoreRes());
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter into the current RecyclerView as a two-column grid. Each call makes a new
+     * layout manager, because one cannot be shared between RecyclerViews.
+     */
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
 
@@ -158,30 +165,36 @@
      */
     private void initPopuWindown(Categories c) {
         labelId = c.getId();
-        categoryId = "";
-        tvCategory.setText(getResources().getString(R.string.category));
-        tvCategory.setTextColor(getResources().getColor(R.color.color_gray3));
+        clearCategoryFilter();
         refreshRes();
         categoryPopup = new PopupCategory(requireContext(), c.getCategories());
         categoryPopup.setOnPopuClickListener(new PopupCategory.OnPopuClickListener() {
             @Override
             public void onClean() {
-                categoryId = "";
-                tvCategory.setText(getResources().getString(R.string.category));
-                tvCategory.setTextColor(getResources().getColor(R.color.color_gray3));
+                clearCategoryFilter();
                 refreshRes();
             }
 
             @Override
             public void onComplete(String ids, String titles) {
-
-                // The theme color marks an active category filter, and gray marks none.
-                tvCategory.setTextColor(getResources().getColor(R.color.color_theme));
-                tvCategory.setText(titles);
-                categoryId = ids;
+                setCategoryFilter(ids, titles, R.color.color_theme);
                 refreshRes();
             }
         });
+    }
+
+    private void clearCategoryFilter() {
+        setCategoryFilter("", getResources().getString(R.string.category), R.color.color_gray3);
+    }
+
+    /**
+     * Keeps the category ids and the category text in step; the caller sends the request. The
+     * theme color marks an active category filter, and gray marks none.
+     */
+    private void setCategoryFilter(String ids, String text, int colorId) {
+        categoryId = ids;
+        tvCategory.setText(text);
+        tvCategory.setTextColor(getResources().getColor(colorId));
     }
 
     private void initTab(List<Categories> data) {
@@ -190,7 +203,7 @@
         // The label listener is attached before its tabs, so selecting the all tab automatically
         // sends the first request. The sort listener is attached after its tabs, so its first
         // selection sends nothing and tab keeps the 1 set above.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new SelectionOnlyListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -209,14 +222,6 @@
                     refreshRes();
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
         });
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.all)));
         for (Categories category : data) {
@@ -224,7 +229,7 @@
         }
         tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.hot)));
         tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.last_news)));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabs.addOnTabSelectedListener(new SelectionOnlyListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -233,15 +238,21 @@
                 ResourceFragment.this.tab = position == 0 ? 1 : 2;
                 refreshRes();
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for both tab rows, which react only to a new selection: leaving a tab or tapping the
+     * selected one again does nothing.
+     */
+    private abstract static class SelectionOnlyListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     private void loadMoreRes() {
@@ -264,8 +275,7 @@
         bind = ButterKnife.bind(this, view);
         // A view made again for a kept fragment gets the grid it already has.
         if (adapter != null) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         return view;
     }
